The delete icon on each video in the edit form's strip removes the entry the moment it is touched. The icon is small, so one stray tap can silently drop a video the user meant to keep. Deleting should ask for confirmation first, and that should be the default. Screens that really want instant deletion should be able to switch the prompt off.

Today the delete icon's click listener does one thing: it passes currentKey and the captured row position straight to editPetAct.removeValueByIndex. Nothing stands between the tap and the removal, and the form offers no undo. Take a strip holding two real videos plus the add tile, with canAdd true. A tap on the delete icon of row 0 calls removeValueByIndex(key, 0) at once. The only way back is to pick the video again through the system picker. Because that icon sits on top of the thumbnail, a slightly missed tap meant to start playback can delete the entry instead.

I want a confirmation dialog between the tap and the call. It should use AlertDialog.Builder, with the platform's ok and cancel strings for the buttons so I don't need new string resources. Only the positive button calls removeValueByIndex, with the same currentKey and position the listener already captures. The negative button passes a null listener, so the dialog just closes and the data is left alone. I build the dialog on the stored activity rather than on context. A dialog needs an activity window, and the context argument could be an application context.

To make the prompt optional, I add a confirmDelete field and a second constructor that takes it as a sixth boolean. The existing five-argument constructor delegates to the new one with true. The editPetAdapter call site therefore compiles unchanged and gets confirmation, which is the behaviour this change is meant to introduce. I prefer a constructor parameter over a setter because the adapter's other behaviour flags, canAdd and currentKey, are also fixed at construction. When confirmDelete is false, the listener calls removeValueByIndex directly, exactly as it does now. The header comment says the delete icon passes the key and position to removeValueByIndex. I reword it to mention that this happens after confirmation unless the prompt is turned off.

Edge cases: the position is captured when getView runs, and the dialog is modal. Because of that, the row cannot shift under the user between opening the dialog and pressing ok in normal use. The add tile hides its delete icon when canAdd is true, so the prompt never appears for it. When canAdd is false, the last row shows the icon and gets the prompt like any other real entry. The new code needs imports for AlertDialog and DialogInterface, and nothing outside this file has to change.

For the example above, under the new lines, tapping delete on row 0 opens the dialog. Pressing ok calls removeValueByIndex(key, 0), as before. Pressing cancel calls nothing, and the strip keeps both videos. An adapter built with confirmDelete false calls removeValueByIndex(key, 0) on the tap itself. A test should pin down four things: the five-argument constructor shows the dialog, cancelling leaves the data untouched, ok removes the right index, and the six-argument constructor with false skips the dialog.

@@ -3,12 +3,15 @@
  * tile when canAdd is true. Tapping the add tile records the field key with
  * editPetAct.setCurrentKey, then opens a system picker for video content through the host
  * activity. Tapping any other entry opens videoPlayerAct with that entry's value. The delete icon
- * passes the field key and the row position to editPetAct.removeValueByIndex.
+ * passes the field key and the row position to editPetAct.removeValueByIndex, after the user
+ * confirms in a dialog unless confirmation is turned off.
  */
 package com.telvorix.petmall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,14 +44,24 @@
 	private Activity activity;
 	private String currentKey;
 	private boolean canAdd;
+	/**
+	 * When true, tapping the delete icon asks for confirmation before removing the entry.
+	 */
+	private boolean confirmDelete;
 
 	public editVideoItemAdapter(Activity activity,Context context, ArrayList<String> data,
 			String currentKey,boolean canAdd) {
+		this(activity, context, data, currentKey, canAdd, true);
+	}
+
+	public editVideoItemAdapter(Activity activity,Context context, ArrayList<String> data,
+			String currentKey,boolean canAdd,boolean confirmDelete) {
 		this.context = context;
 		this.data = data;
 		this.activity = activity;
 		this.currentKey = currentKey;
 		this.canAdd = canAdd;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -118,7 +131,20 @@
 		delpic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editPetAct.removeValueByIndex(currentKey, position);
+				if (!confirmDelete) {
+					editPetAct.removeValueByIndex(currentKey, position);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("Delete this video?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								editPetAct.removeValueByIndex(currentKey, position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
